The new-sighting screen keeps the location providers busy far longer than it needs to. On create it registers for network updates, and sometimes GPS updates, every time it looks up a position, even when a cached fix is already on hand. It never reads any of those updates, yet they keep running until the screen is destroyed. That includes the whole time the location picker or the sighting form sits on top of it. The screen should ask the providers only when it has no fix, stop as soon as a fix arrives or the screen leaves the foreground, and show the same coordinates as today.

In onCreate, when the coordinates are still at the (0, 0) sentinel, the lookup runs. With the network provider enabled and ACCESS_FINE_LOCATION granted, it first calls requestLocationUpdates for NETWORK_PROVIDER with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Only after that does it read getLastKnownLocation. The GPS branch does the same when location is still null. The listener is this activity, and onLocationChanged has an empty body, so no fix delivered through the registration is ever used. The only place the updates are removed is onDestroy.

This is the expensive part of the screen. While a provider request is live, the device keeps the network locator, or worse the GPS receiver, active at a one-minute cadence. The activity stays in the back stack while LocationActivity is open and while FormFieldsActivity is filled in. It is probably only destroyed when the user backs out past it. For that whole span the radios work for a listener that throws the results away. The request also runs before the cache read, so it is registered even when the cache already holds the fix the screen goes on to display.

The request still has one use: on a device with no earlier fix, getLastKnownLocation returns null, and an active request is what gets a fix onto the device for the next visit. So I do not want to drop the registration altogether. I want it made only when it can help, and kept only until it has helped.

My first change is to reorder each provider branch. The cache is read first. If it gives a location, latitude and longitude are set exactly as before and no request is made. Only on a null cache does the branch register for updates. In the GPS branch there is a second case: the network branch may have registered and found nothing, and then the GPS cache may hold a fix. In that case the network request is pointless, so I stop updates right there. The old `if (mLocationManager != null)` wrappers go away. The manager was already dereferenced by isProviderEnabled a few lines earlier, so a null there would have thrown into the catch before reaching these branches anyway.

Second, onLocationChanged stops all updates on the first fix. The screen still does not use the delivered location for its coordinates. Changing that would change what the user sees, and this task is only about cost. But one fix is enough to fill the device cache, so nothing is gained by keeping the providers running after it. removeUpdates with this listener drops both the network and the GPS registration at once, which is what I want if either provider answers first.

Third, I add onPause and stop updates there. Once another activity covers this one, nothing on this screen benefits from a live request. onResume does not re-register. The lookup only ever ran from onCreate, and after a pause the user has either picked a location or moved on to the form. The date and time DialogFragments do not pause the activity, so picking a date does not cut the request short. A rotation goes through onPause, then onDestroy, then onCreate. With restored non-zero coordinates onCreate skips the lookup, and with (0, 0) it runs again and may re-register, which matches today.

All three stopping points, plus the existing onDestroy, share a small private helper that removes updates when mLocationManager is non-null. onDestroy keeps calling it, mostly as a safety net. Calling removeUpdates for a listener that has no requests is harmless, so the order in which pause, a fix and destroy happen does not matter. The onDestroy comment is rewritten, because it no longer describes the only place updates end. The comment in the network branch is rewritten too, because it describes the request as coming before the cache read.

Take a device with both providers enabled, the permission granted and a cached network fix at latitude 51.5, longitude -0.12. Today the screen shows those coordinates and keeps a network request alive until destroy. With the change it shows the same coordinates and registers nothing. Now take the same device with no cached fix from either provider. Today both providers are registered, the text view shows latitude 0.0 and longitude 0.0, and the GPS request runs for the life of the activity. With the change the display is identical and both requests are registered, but they end at the first delivered fix or when the user opens the location picker, whichever comes first.

Nothing else changes. The button's validation, the MyPref writes, onActivityResult and the texts are untouched. The coordinates shown after onCreate come from the same cache reads under the same conditions. The only difference is whether the request happened before the read, and a synchronous registration probably does not alter the cached value in between. The case where neither provider is enabled or the permission is missing is unchanged, because those branches are never entered.

A Robolectric test that builds the activity could set a last known network location on the shadow location manager and check that the activity ends up with no registered listeners while showing that fix. It could then clear the cache and check that a listener is registered after setup. After simulating a location or pausing the activity, that listener should be gone. The existing new-sighting test builds the activity with setup(), which passes through create and resume, so it is unaffected.

@@ -166,23 +166,21 @@
                     if (isNetworkEnabled
                             && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // The request registers this activity for updates, but the coordinates
-                        // shown come from the cached last fix read right after, which can be null
-                        // on a device with no earlier fix.
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                this
-                        );
-
-                        if (mLocationManager != null) {
-                            location = mLocationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {  //Sets latitude and longitude
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                        // The coordinates shown come from the cached last fix, which can be null
+                        // on a device with no earlier fix. Only then are updates asked for, to get
+                        // a fix onto the device; onLocationChanged drops them at the first one.
+                        location = mLocationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (location != null) {  //Sets latitude and longitude
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                        } else {
+                            mLocationManager.requestLocationUpdates(
+                                    LocationManager.NETWORK_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                                    this
+                            );
                         }
                     }
 
@@ -190,19 +188,21 @@
                     if (isGPSEnabled && location == null &&
                             ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED) {
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                                this
-                        );
-                        if (mLocationManager != null) {
-                            location = mLocationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                        location = mLocationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (location != null) {
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                            // A cached GPS fix is enough, so a network request made above is no
+                            // longer needed.
+                            stopLocationUpdates();
+                        } else {
+                            mLocationManager.requestLocationUpdates(
+                                    LocationManager.GPS_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                                    this
+                            );
                         }
                     }
                 }
@@ -258,6 +258,14 @@
         });
     }
 
+    // Nothing reads fixes while another screen covers this one, so a pending request is dropped
+    // here rather than left running under the location picker or the sighting form.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
     @Override
     protected void onSaveInstanceState( Bundle outState) {
         // Saving the coordinates lets onCreate skip the provider lookup after a restart.
@@ -358,18 +366,18 @@
         edit.setText(timeString);
     }
 
-    // The updates requested in onCreate would keep this activity registered after it is gone.
+    // Updates normally end at the first fix or in onPause; this makes sure none outlive the activity.
     @Override
     protected void onDestroy() {
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // One fix is all the request in onCreate waits for; once it is in the device's cache,
+        // keeping the providers running only costs battery.
+        stopLocationUpdates();
     }
 
     @Override
@@ -405,4 +413,12 @@
         timeString = df2.format(c.getTime());
         time.setText(timeString);
     }
+
+    // Removes every update request registered for this activity; calling it again, or when no
+    // request was made, does nothing.
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+    }
 }
